The gallery picker lets the user select any number of items, and a caller that accepts only a few has no way to say so. The user then finds out too late, or items get dropped. Let callers optionally set a maximum selection size of at least one, rejecting anything smaller. Once the maximum is reached, further items are not added, but deselecting still works. With a maximum of one, picking another item replaces the current one. Show the selected count against the maximum above the grid, and have screen readers announce it. A starting selection is never trimmed. Callers that set no maximum see no difference.

The grid in the granted branch receives the current selection and a lambda that toggles one id. That lambda removes the id when it is already in `selected` and adds it otherwise. There is no third outcome, so the set grows for as long as the user keeps tapping new items. Nothing in the constructor lets a caller express a limit either: `videosOnly` is passed to the grid beside the selection, but no parameter concerns how many items may be chosen.

A caller that can only take a few items therefore has to act after the fact. It could cut the list it gets through `onPicked`, but then the user loses items that looked selected in the grid. It could also watch the `MutableState` it supplied and shrink the set from outside, but that would undo a tap after it had already been applied. The toggle is the one place where a tap becomes a new selection, so the limit belongs there.

I add `maxSelected: Int? = null` as the last constructor parameter. The default keeps every existing construction valid, whether it uses positional or named arguments, and null means what happens today: no limit. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because the counter also needs to know whether there is a limit worth showing. `videosOnly` is already a nullable option in the same constructor, so the form fits.

The decision moves out of the inline lambda into a private `toggle` function, since it now has four outcomes and would be hard to read inside the argument list of `GalleryGrid`. The order of the branches matters. The check for an id that is already selected comes first, so deselecting works at any size. Next comes the case with no limit or with room left, which adds the id exactly as before. Only after those two does the limit have any effect.

A limit of one deserves its own branch. If the picker simply refused the second item, a user who wants a different photo would have to find the first one again and deselect it, which is tedious in a long grid. Replacing the selection is what people expect from a single choice. For larger limits there is no obvious item to evict, and silently dropping one of the user's picks would be worse than ignoring the tap, so the set stays as it is.

Take a selection of 4, 9 and 15 and a tap on 21. With the present lambda the set becomes 4, 9, 15 and 21, and it becomes the same set under `toggle` when `maxSelected` is null. With `maxSelected` at 3, the size is not below the limit, so the selection remains 4, 9 and 15. A tap on 9 in that state gives 4 and 15, after which 21 can be added. With `maxSelected` at 1 and only 4 selected, a tap on 21 yields a set holding just 21, and a second tap on 21 empties it.

An ignored tap needs some explanation on screen, otherwise the grid looks broken. When a limit is set, I show the count above the grid in the form "3 / 3". This needs no new string resource, and the partial-access link already builds its label around a literal "+ ", so a short symbolic text is not foreign here. The text reads `selected.size` during composition, so it follows every change to the selection, including one the caller makes through `selectedState`. I keep it visible below the limit as well, because the user should see the limit coming, and because a line that appeared only at the limit would push the grid down in the middle of tapping.

The counter is also marked as a polite live region, so that a screen reader announces the new count after a pick without the user having to move focus back to the top. This needs three imports from the Compose semantics package, which belongs to the UI library the file already uses. A refused tap leaves the text unchanged and is probably not announced again, but the last announcement already told the user that both numbers are equal.

Two boundary cases remain. The caller owns the state, so it may hand over a selection that is already larger than the limit. I do not trim it: removing items the user never touched would be surprising, and writing state during construction or composition is poor practice. The counter then reads, for example, "5 / 3", additions are refused, and deselecting brings it down. With a limit of one, the next new pick replaces the whole oversized set. A limit of zero or less makes no sense for a picker, so `require` in an `init` block rejects it as a programming error.

The comments have to follow. The header describes what the class writes back and what the grid receives, and it should mention the limit. The comment above the `GalleryGrid` call says that the lambda assigns through the delegate, and after this change it does so by way of `toggle`. The grid still gets the same arguments in the same order, and the selection is still written only through `selected`.

Tests should pin down the toggle through `selectedState`: unlimited growth with null, refusal at the limit, deselection at the limit followed by a successful pick, replacement at one, and an oversized start that shrinks only through taps. A Compose test can check that the counter is absent without a limit and shows the right numbers with one, and a plain test can check that zero is rejected. What still has to be checked is whether `GalleryGrid` hands anything to `onPicked` that did not pass through the toggle; it probably builds that list from the selection, in which case the limit holds there too.

@@ -4,8 +4,9 @@
  * them through property delegates, so recomposition follows changes made elsewhere. Only the
  * selection is written back from here. The grant button and the partial-access link both launch
  * the same permission request through the supplied launcher, and the caller handles its result.
- * The grid gets the current selection with a setter, plus the known items and the onPicked
- * callback.
+ * The grid gets the current selection with a toggle, plus the known items and the onPicked
+ * callback. A caller may limit how many items can be selected; the toggle then enforces that
+ * limit, and a counter above the grid shows how much of it is used.
  */
 package app.renvatia.ui
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.renvatia.core.design.R
 import app.renvatia.media.MediaOriginal
 import app.renvatia.ui.kit.Banner
@@ -47,6 +51,11 @@
     private val known: MutableMap<Long, MediaOriginal.Item>,
     private val onPicked: (List<Uri>) -> Unit,
     private val grantsState: MutableState<Int>,
+    /**
+     * The largest number of items the user may select, or null for no limit. It only governs taps:
+     * a larger selection that the caller puts into selectedState is left as it is.
+     */
+    private val maxSelected: Int? = null,
 ) {
     /**
      * Each delegated read goes through state.value, so reading these inside Content subscribes the
@@ -60,6 +69,29 @@
      */
     private var selected by selectedState
     private val grants by grantsState
+
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
+    /**
+     * Applies one tap on the item with the given id to the selection.
+     *
+     * A selected item can always be deselected, even when the selection is at or above the limit.
+     * An unselected item is added while there is room. Without room, a limit of one swaps the
+     * selection for the new item, and any larger limit leaves the selection unchanged.
+     */
+    private fun toggle(id: Long) {
+        val current = selected
+        val limit = maxSelected
+        selected = when {
+            id in current -> current - id
+            limit == null || current.size < limit -> current + id
+            // a single choice is replaced, so the user need not deselect the old item first
+            limit == 1 -> setOf(id)
+            else -> current
+        }
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -90,6 +122,17 @@
                 }
             } else {
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // With a limit set, the counter stays visible from the first item on, so the
+                    // user can see why a tap at the limit adds nothing. As a polite live region
+                    // it is also announced by screen readers whenever the count changes.
+                    if (maxSelected != null) Text(
+                        "${selected.size} / $maxSelected",
+                        color = C.ink,
+                        style = Txt.sm,
+                        modifier = Modifier.align(Alignment.End)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .padding(horizontal = S.md, vertical = S.sm),
+                    )
                     // When MediaOriginal.isPartial reports partial access, a pressable link
                     // launches the same permission request again while the grid stays visible.
                     if (MediaOriginal.isPartial(context)) Text(
@@ -101,9 +144,10 @@
                     )
                     // the grid is recreated whenever the grant count changes
                     key(grants) {
-                        // The selection goes in by value, with a lambda that assigns back through
-                        // the delegate, so the caller sees every change in selectedState.
-                        GalleryGrid(videosOnly, selected, { selected = if (it in selected) selected - it else selected + it }, known, onPicked)
+                        // The selection goes in by value, with a lambda that hands each tap to
+                        // toggle. That applies the limit and assigns back through the delegate,
+                        // so the caller sees every change in selectedState.
+                        GalleryGrid(videosOnly, selected, { toggle(it) }, known, onPicked)
                     }
                 }
             }
